The deposit total on a group's booking list goes out of date. When a listed booking changes while the screen is open, its row refreshes but the total still shows the sum worked out when the screen was built. Changed bookings are also forgotten: if the system recreates the screen, it shows the bookings it was first opened with. The total should match the listed bookings whenever the list is refreshed, and a recreated screen should show the bookings and group name as they last stood. Existing callers must keep working unchanged.

The screen shows two things that ought to agree: a list of bookings and the sum of their deposits. At present they agree only at the moment the views are set up. The sum is worked out by a loop inside initViews, formatted and written to totalText there, and nothing in that code can be called again later. The receiver puts a changed booking into the list and notifies the adapter, and its own comment admits that the total text is not recalculated.

Suppose a group has deposits of 100000, 50000 and 0. On setup the loop gives 150000, and that goes through formatAmount to the text. A broadcast then arrives for the second booking with a deposit of 80000. Under the present lines that row is rebound with the new booking while the header still says 150000. With the change, the same notification leads to a fresh sum over the list, 100000 + 80000 + 0, so the text becomes the formatted 180000.

The second gap is in what survives recreation. newInstance writes a JSON copy of the bookings into the arguments, and initViews reads it back when the list is empty, but that copy is never written again. In the same example, a fragment rebuilt by the system from its arguments gets 50000 back for the second booking and a total of 150000. Fixing only the visible total would make this worse to look at, because a figure the user saw corrected would quietly go back.

The smallest answer for the total is to have the receiver recalculate it straight after notifying the adapter. I don't want to stop there, because the receiver is not the only writer. ListBookingFragment clears fragment.bookings and adds a new source to it directly, so the list can change completely without any broadcast. A call placed in the receiver would leave that route with the old sum.

So I tie the total to the adapter instead. RecyclerView already has a mechanism for this, AdapterDataObserver, and every notify call on the adapter reaches it. The receiver's notifyItemChanged arrives as a range change and a whole refresh arrives as onChanged, and both end in the same recalculation. Callers need no new method to call: anyone who changes the list and notifies the adapter so the rows redraw gets the total along with them.

That rule has a limit, and I want it stated on getBookings and getAdapter. Changing the plain ArrayList without notifying the adapter still refreshes neither the rows nor the total. I could replace the list with one that announces its own changes, but its public type is ArrayList and callers already use it as such, so that would be a larger promise than this problem needs. Whether ListBookingFragment notifies the adapter after refilling still has to be checked; if the view is built after the refill, the first sum already covers it.

The observer answers four events: a full change, a changed range, an insertion and a removal. I leave moves out on purpose, since reordering the same bookings cannot alter a sum. The loop itself moves unchanged into its own method, starting from 0.0 and adding each getDepositAmount, so the first figure is what it is today and an empty list still gives 0 before formatting.

Order matters inside initViews. The total is shown first and the observer is registered after that, so the lazy binding has already been created by the time any notification can reach it. Each run of initViews builds a new MultiTypeAdapter, so each adapter gets its own observer and the same one is never registered twice on one adapter. An observer left on an earlier adapter would at worst show the sum of the same current list.

For recreation, I write the current bookings back into the arguments when the fragment is asked to save its state. The arguments are kept along with a fragment's state, and the restore path already reads from them, so one copy under the same key serves both purposes. The alternative is a second copy in the saved state bundle, which would need a rule for which copy wins. Writing on each broadcast is another option, but it would serialise the whole list every time and still miss a refill made directly by a caller.

There is one trap in that write. A fragment the system has just rebuilt holds an empty list until initViews reads the arguments. If its state is saved again before its views are set up, a careless write would replace good JSON with an empty array. I therefore keep a flag that turns true once initViews has settled the list, and an empty list is not stored before then. After that point an empty list is real and is stored as such, so a rebuilt screen stays empty rather than bringing back old rows.

The group name goes back into the arguments too, because setGroupName is public and a renamed group should not return with its first name. I store it only when it is not null. A rebuilt fragment whose list is filled by a caller before initViews skips the restore and may have no name in memory, and in that case the name already in the arguments is the better one to keep.

Errors keep the present style. Restoring can still throw on malformed JSON, and that lands in the catch around initViews as it does now; the flag stays false then, so an empty list does not overwrite the arguments. Saving gets its own try block that logs, and the JSON is built before either value is put, so a failure there leaves the earlier copy whole. The restore condition itself does not change: the arguments are read only when the list is empty and the JSON is present.

Both argument keys are now used on the writing side and the reading side in more than one method, so I give them constants with the very same text. Bundles already saved on a device stay readable, since neither the keys nor the JSON array format changes. Several comments also have to move with the behaviour: the one at the top of the file, the receiver's remark about the total, and the factory's description of what the arguments hold.

A test should pin four things. A broadcast for a known ID changes both the row and the total, and in the example the sum goes from 150000 to 180000. A broadcast for an unknown ID changes neither. Refilling the list and calling notifyDataSetChanged updates the total with no broadcast at all. Saving state after a change and rebuilding from the arguments gives the changed bookings and group name, while saving a rebuilt fragment before its views exist leaves the stored JSON as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's bookings in a vertical list with the total of their deposit amounts, and keeps
- * listed rows current from local broadcasts. newInstance fills the booking list and stores a JSON
- * copy plus the group name in the arguments. initViews restores from that JSON only when the list
- * is empty, registers the receiver, builds the adapter and sums the deposits. The receiver swaps
- * in a changed booking by ID and refreshes its row, and a tap opens a reservation detail screen;
- * onDestroy unregisters the receiver.
+ * listed rows and the total current from local broadcasts. newInstance fills the booking list and
+ * stores a JSON copy plus the group name in the arguments; onSaveInstanceState renews both there.
+ * initViews restores from that JSON only when the list is empty, registers the receiver, builds
+ * the adapter and shows the total. The receiver swaps in a changed booking by ID and refreshes its
+ * row, every adapter notification that can alter the sum refreshes the total, and a tap opens a
+ * reservation detail screen; onDestroy unregisters the receiver.
  */
 package app.booking;
 
@@ -55,6 +56,14 @@
      */
     public static final Factory Companion = new Factory();
     /**
+     * Argument holding the bookings as a JSON array.
+     */
+    private static final String ARG_BOOKINGS = "BOOKINGS_JSON";
+    /**
+     * Argument holding the group name.
+     */
+    private static final String ARG_GROUP_NAME = "GROUP_NAME";
+    /**
      * Backing list handed to the adapter; entries are replaced in place so row positions match
      * list indexes.
      */
@@ -68,6 +77,11 @@
      * ID.
      */
     private String groupName;
+    /**
+     * True once initViews has settled the list. Until then an empty list may only mean that the
+     * arguments have not been read yet, so it must not be stored over them.
+     */
+    private boolean bookingsLoaded;
     private final BroadcastReceiver bookingReceiver;
     /**
      * Holds the view binding, created on the first getBinding call; that call needs the fragment's
@@ -129,14 +143,14 @@
                             ++bookingIndex;
                         }
 
-                        // Only an existing entry is replaced: an unknown booking is not added, and
-                        // the total text is not recalculated.
+                        // Only an existing entry is replaced: an unknown booking is not added.
                         if (bookingIndex > -1) {
                             ChildListBookingFragment.this.getBookings().set(bookingIndex, booking);
                             RecyclerView.Adapter listAdapter = ChildListBookingFragment.this.getAdapter();
                             if (listAdapter != null) {
                                 // Rebinds just that row; the index matches the adapter position
-                                // because the adapter wraps this same list.
+                                // because the adapter wraps this same list. The total text follows
+                                // through the TotalUpdater observing the adapter.
                                 listAdapter.notifyItemChanged(bookingIndex);
                             }
                         }
@@ -163,10 +177,17 @@
         return this.groupName;
     }
 
+    /**
+     * Notifying this adapter of a change refreshes the total text as well as the rows.
+     */
     public final MultiTypeAdapter getAdapter() {
         return this.adapter;
     }
 
+    /**
+     * The live list behind the adapter. After changing it, notify the adapter so that the rows and
+     * the total follow.
+     */
     public final ArrayList<Booking> getBookings() {
         return this.bookings;
     }
@@ -188,6 +209,22 @@
 
     public final void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Renews the copy in the arguments, so a fragment recreated by the system shows the bookings
+     * as they last stood and not as newInstance received them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            this.storeBookings();
+        } catch (Exception ex) {
+            // The arguments keep their earlier copy; the error is only logged.
+            CommonUtils.logException(ex);
+        }
     }
 
     @Override
@@ -213,18 +250,7 @@
     @Override
     protected void initViews() {
         try {
-            Bundle args = this.getArguments();
-            // A fragment from newInstance already holds its bookings, so the JSON is read only
-            // when the list is empty, e.g. after the system recreates the fragment from its
-            // arguments; the group name is restored only in this case.
-            if (this.bookings.isEmpty() && args != null && args.getString("BOOKINGS_JSON") != null) {
-                Booking[] restored = new Gson().fromJson(args.getString("BOOKINGS_JSON"), Booking[].class);
-                if (restored != null) {
-                    // Restored bookings keep the order of the JSON array.
-                    Collections.addAll(this.bookings, restored);
-                }
-                this.groupName = args.getString("GROUP_NAME");
-            }
+            this.restoreBookings();
             this.registerBookingReceiver();
             // Runs on each row tap; checkNotNull throws if the fragment has no activity at that
             // moment.
@@ -258,19 +284,10 @@
             this.adapter.register(Booking.class, new BookingAdapter(new BookingClickListener()));
 
             ListWithTotalBinding binding = this.getBinding();
-            TextView totalText = binding.totalText;
-            // Total is the plain sum of deposit amounts, e.g. 100000 + 50000 + 0 gives 150000
-            // before formatting; an empty list shows 0.
-            double sum = 0.0;
-            Iterator iterator = this.bookings.iterator();
-
-            while(iterator.hasNext()) {
-                Booking booking = (Booking)iterator.next();
-                double amount = booking.getDepositAmount();
-                sum = sum + amount;
-            }
-
-            totalText.setText(CommonUtils.formatAmount(sum));
+            this.showTotal();
+            // Registered after the first total, when the binding is sure to exist. The adapter is
+            // new on each run, so it never gets a second observer.
+            this.adapter.registerAdapterDataObserver(new TotalUpdater());
             // Vertical, and the list is not reversed.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
             // Set after the layout manager so the list lays out vertically from the start.
@@ -282,19 +299,104 @@
 
     }
 
+    /**
+     * Fills an empty list from the arguments. Malformed JSON throws to the caller and leaves
+     * bookingsLoaded unset.
+     */
+    private void restoreBookings() {
+        Bundle args = this.getArguments();
+        // A fragment from newInstance already holds its bookings, so the JSON is read only when
+        // the list is empty, e.g. after the system recreates the fragment from its arguments; the
+        // group name is restored only in this case.
+        if (this.bookings.isEmpty() && args != null && args.getString(ARG_BOOKINGS) != null) {
+            Booking[] restored = new Gson().fromJson(args.getString(ARG_BOOKINGS), Booking[].class);
+            if (restored != null) {
+                // Restored bookings keep the order of the JSON array.
+                Collections.addAll(this.bookings, restored);
+            }
+            this.groupName = args.getString(ARG_GROUP_NAME);
+        }
+        this.bookingsLoaded = true;
+    }
+
+    /**
+     * Counterpart of restoreBookings: writes the current list and group name to the arguments.
+     */
+    private void storeBookings() {
+        Bundle args = this.getArguments();
+        // An empty list that was never loaded says nothing about the bookings in the arguments.
+        if (args == null || (!this.bookingsLoaded && this.bookings.isEmpty())) {
+            return;
+        }
+
+        args.putString(ARG_BOOKINGS, new Gson().toJson(this.bookings));
+        // Without a name in memory the one in the arguments is still the best known.
+        if (this.groupName != null) {
+            args.putString(ARG_GROUP_NAME, this.groupName);
+        }
+    }
+
+    /**
+     * Plain sum of deposit amounts, e.g. 100000 + 50000 + 0 gives 150000; an empty list gives 0.
+     */
+    private double sumDeposits() {
+        double sum = 0.0;
+        Iterator iterator = this.bookings.iterator();
+
+        while(iterator.hasNext()) {
+            Booking booking = (Booking)iterator.next();
+            double amount = booking.getDepositAmount();
+            sum = sum + amount;
+        }
+
+        return sum;
+    }
+
+    private void showTotal() {
+        TextView totalText = this.getBinding().totalText;
+        totalText.setText(CommonUtils.formatAmount(this.sumDeposits()));
+    }
+
+    /**
+     * Recalculates the total whenever the adapter is told that its bookings changed. Moves are not
+     * handled because a new order cannot alter the sum.
+     */
+    private final class TotalUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ChildListBookingFragment.this.showTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ChildListBookingFragment.this.showTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ChildListBookingFragment.this.showTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ChildListBookingFragment.this.showTotal();
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
          * Bookings are copied into the fragment's own list, so later changes to the caller's list
-         * do not appear here. The arguments bundle keeps a JSON copy of them and the group name.
+         * do not appear here. The arguments bundle keeps a JSON copy of them and the group name,
+         * which the fragment renews when its state is saved.
          */
         public final ChildListBookingFragment newInstance(List<? extends Booking> list, String groupName) {
             Intrinsics.checkNotNullParameter(list, "list");
             Bundle bundle = new Bundle();
-            bundle.putString("BOOKINGS_JSON", new Gson().toJson(list));
-            bundle.putString("GROUP_NAME", groupName);
+            bundle.putString(ARG_BOOKINGS, new Gson().toJson(list));
+            bundle.putString(ARG_GROUP_NAME, groupName);
             ChildListBookingFragment fragment = new ChildListBookingFragment();
             fragment.setArguments(bundle);
             // Filling the list here makes initViews find it non-empty and skip the JSON restore.
